The notification worker tests show that nothing is posted at 7:30 in the morning and that a run at 8:30 posts once. They never join the two. A worker that skips an early run but still counts it as that day's notification would pass every test, and the user would get no verse or reading that day. Nothing checks the hour of eight itself either. Please cover a morning in which each worker first runs too early and then again at eight o'clock: the early run posts nothing, the later one posts its single notification. Existing checks stay as they are.

The header comment sums up what is checked now. Each posting test dates the last notification two days back and runs its worker twice, and the last test shows that at 7:30 neither worker posts while both report success. The early case therefore stands alone. It proves the silence at 7:30 and says nothing about what that silence costs later the same morning.

That gap matters because a skipped run and a run that posted look the same from outside: both return success. The only thing that separates them for the rest of the day is whether the last notification date moved. If a worker wrote that date before looking at the hour, 7:30 would still give zero notifications and a success result, so the last test would pass. The posting tests would pass too, since they never start with an early run. The user would simply hear nothing that day. I expect the workers get this right today, though I have to confirm it by running the new tests against them.

The most direct way to pin this down is to play the morning through: run at 7:30, expect success and nothing posted, move the clock, run again, expect success and exactly one notification. I considered reading lastVerseNotificationDate and lastReadingNotificationDate after the early run and comparing them with what was set. That ties the test to how the date is stored, possibly including its precision, and it checks the bookkeeping instead of what the user sees. The later post is the behaviour that counts.

For the second run I choose 8:00 and not 8:30. The name nothingIsPostedBeforeEight puts the limit at eight, yet the times in use are half an hour on either side of it. With 8:00 one run serves both purposes. Suppose a worker only started posting at 8:15. At 7:30 it posts 0 and at 8:30 it posts 1, so the present tests are content; at 8:00 it posts 0, and the new check expecting 1 fails. The clock keeps running during a test, but from 8:00 it can only drift later, which does no harm. A check at 7:59 could slip over the limit while it runs, so I leave that out.

The same sequence shows the date problem in numbers. With a worker that records the early run as the day's notification, the new check sees 0 after 7:30 as it should, then 0 again after 8:00 where it expects 1. With a worker that leaves the date alone, the counts are 0 and then 1.

Calling localTimeIs twice in one test is new, and it has a catch worth writing down. It moves the zone and not the instant, so the second call can land on a different local date. At 19:45 UTC, 7:30 is reached with UTC+11:45, which is already tomorrow, while 8:00 is reached with UTC-11:45, which is still today. The check survives this. The last notification lies 48 hours back and stays on an earlier day in either zone, and an early run wrongly recorded as an instant would still fall on the same local day as the second run. I put the warning in the comment on localTimeIs so that nobody builds a date assertion on it.

The two workers need identical steps, so one helper takes the worker and the activity its notification should open, and two short tests supply the settings. Keeping them as separate tests means each starts with no notifications, a failure names the worker at fault, and the count of one does not depend on how the two kinds of notification share the shade. Comparing the opened activity makes sure the single notification is the right sort; chapter, verse and day do not need repeating here.

The new tests go ahead of nothingIsPostedBeforeEight, so the header can go on calling that one the last test. The header's account of the posting tests needs to mention the second pair of times. Everything the new code calls is already in use in this class, and Class<*> for the activity spares an import.

@@ -4,8 +4,9 @@
  * time. run builds WorkerParameters by hand and starts the worker on the calling thread. posted
  * and opens read the shadowed notification manager and each notification's tap intent. Each
  * posting test dates the last notification two days back, runs its worker twice and expects one
- * notification in all; the last test shows that at 7:30 neither worker posts, yet both report
- * success.
+ * notification in all. Two of them run it twice at 8:30, the other two at 7:30 and then at 8:00,
+ * where only the later run may post. The last test shows that at 7:30 neither worker posts, yet
+ * both report success.
  */
 package church.statecollege.android.news
 
@@ -64,7 +65,11 @@
     @After
     fun restoreZone() = TimeZone.setDefault(savedZone)
 
-    /** Makes the local time hh:mm now, whatever the machine's clock and zone. */
+    /**
+     * Makes the local time hh:mm now, whatever the machine's clock and zone. A test may call it
+     * again to move on to a later time of the morning. That changes the zone and not the instant,
+     * so the local date can come out a day different; do not rely on it.
+     */
     private fun localTimeIs(hour: Int, minute: Int) {
         // Minutes past midnight UTC right now, from 0 to 1439.
         val utcMinute = (System.currentTimeMillis() / 60000 % 1440).toInt()
@@ -110,6 +115,21 @@
 
     /** The day before yesterday's notification was the last one. */
     private fun notifiedDaysAgo() = Date(System.currentTimeMillis() - 2 * 86400000L)
+
+    /**
+     * Runs the worker at 7:30 and again at 8:00. The early run must post nothing and must not
+     * count as the day's notification: the later run still posts one, which opens the activity.
+     */
+    private fun checkPostedFromEight(worker: Class<out ListenableWorker>, activity: Class<*>) {
+        localTimeIs(7, 30)
+        assertEquals(ListenableWorker.Result.success(), run(worker))
+        assertEquals(0, posted().size)
+
+        localTimeIs(8, 0)
+        assertEquals(ListenableWorker.Result.success(), run(worker))
+        assertEquals(1, posted().size)
+        assertEquals(activity.name, posted().single().opens().component!!.className)
+    }
 
     @Test
     fun verseOfDayIsPostedOnceADayInThePreferredBible() {
@@ -169,6 +189,20 @@
     }
 
     @Test
+    fun verseIsPostedFromEightAfterAnEarlyRun() {
+        settings.preferredBible = BibleType.RUSSIAN_SYNODAL_VERSION
+        settings.lastVerseNotificationDate = notifiedDaysAgo()
+        checkPostedFromEight(VerseOfDayNotificationWorker::class.java, BibleActivity::class.java)
+    }
+
+    @Test
+    fun readingIsPostedFromEightAfterAnEarlyRun() {
+        settings.preferredReadingPlan = BibleReadingPlanType.PROVERBS_PLAN
+        settings.lastReadingNotificationDate = notifiedDaysAgo()
+        checkPostedFromEight(ReadingPlanNotificationWorker::class.java, BibleReadingPlanActivity::class.java)
+    }
+
+    @Test
     fun nothingIsPostedBeforeEight() {
         // Half an hour before eight.
         localTimeIs(7, 30)
